When the app switches to the default ad IDs, through fetchAndShowDefault or preloadAD(true), the fetch timeout is always forced to 1500 ms. A host app that wants a longer or shorter wait for its fallback splash cannot choose one. Add a public setDefaultFetchTimeout option for this. Apps that never call it keep the 1500 ms behaviour.

Two paths switch the shared static state to the default ID pair: fetchAndShowDefault, and preloadAD when its argument is true. Both copy defaultAppId and defaultPositionId into the statics, and both assign the fixed constant DEFAULT_FETCH_TIMEOUT to fetchTimeout. The default app ID and position ID can be configured per instance through setDefaultTanID. The timeout that goes with them cannot. Only the non-default IDs have a configurable timeout, through sdkInitialize. An app that feeds its own fallback pair through setDefaultTanID therefore always gets 1500 ms. The fetchTimeout static is probably what the splash load hands to the SDK, so this directly caps how long the fallback ad may take to arrive.

I want the default timeout to sit next to the default IDs, as an instance field initialised to DEFAULT_FETCH_TIMEOUT. A public setter after setDefaultTanID will change it. The two places that currently assign the constant will read the field instead. One option is an extra parameter on setDefaultTanID. I am not taking it, because SplashADProxy already calls the two-argument form and a separate setter leaves that call untouched. Another option is to reuse the timeout given to sdkInitialize. That would be wrong: sdkInitialize is for discovery IDs, and the default path deliberately overrides it today. The constant stays in place as the fallback, and its comment needs to say that it no longer always applies. The javadoc of fetchAndShowDefault mentions "a 1500 ms timeout", which would become false, so it changes too.

Edge cases. A zero or negative value makes no sense as a timeout, so the setter maps any value of 0 or below back to DEFAULT_FETCH_TIMEOUT rather than storing it. The setter does not touch the static fetchTimeout directly. It only takes effect the next time fetchAndShowDefault or preloadAD(true) switches to the default IDs. As a result it never silently changes the timeout of discovery IDs set by sdkInitialize. preloadAD(false) and sdkInitialize are unaffected, because neither reads the new field.

Examples. Suppose an app calls setDefaultFetchTimeout(3000) and then fetchAndShowDefault. Today fetchTimeout would end up as 1500. With the change it ends up as 3000. Suppose instead it calls setDefaultFetchTimeout(0) followed by preloadAD(true). fetchTimeout becomes 1500, exactly as now. If the setter is never called, the field holds DEFAULT_FETCH_TIMEOUT, and both paths behave as they do today.

A test should check several things. Calling fetchAndShowDefault without the setter leaves fetchTimeout at 1500. A positive value set beforehand is the one in fetchTimeout after fetchAndShowDefault and after preloadAD(true). A non-positive value falls back to 1500. Finally, sdkInitialize followed by preloadAD(false) keeps the sdkInitialize timeout whatever the default timeout is.

@@ -39,7 +39,8 @@
      */
     public static final long PRE_LOAD_TIME_DIV = 8 * 3600 * 1000;
     /**
-     * Fetch timeout in milliseconds, applied whenever the default IDs are chosen.
+     * Fetch timeout in milliseconds used with the default IDs unless setDefaultFetchTimeout has
+     * given a positive value.
      */
     private static final int DEFAULT_FETCH_TIMEOUT = 1500;
     static String appId;
@@ -79,6 +80,9 @@
 
     // 默认广点通id的positionId
     private String defaultPositionId = null;
+
+    // 默认广点通id的拉取超时时长（毫秒）
+    private int defaultFetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     private GDTSplashManager() {
     }
@@ -167,14 +171,14 @@
     }
 
     /**
-     * Switches the shared static IDs to the default pair with a 1500 ms timeout before fetching;
-     * these stay in place for later calls until sdkInitialize sets new ones, and become null if
-     * setDefaultTanID was never called.
+     * Switches the shared static IDs to the default pair with the default timeout (1500 ms unless
+     * setDefaultFetchTimeout changed it) before fetching; these stay in place for later calls
+     * until sdkInitialize sets new ones, and become null if setDefaultTanID was never called.
      */
     public void fetchAndShowDefault(final Activity activity, final ViewGroup container, View skipContainer, SplashADListener adListener, View bottomView, View mYadkLogoView) {
         appId = defaultAppId;
         positionId = defaultPositionId;
-        fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        fetchTimeout = defaultFetchTimeout;
         useDefaultId = true;
         fetchAndShow(activity, container, skipContainer, adListener, bottomView, mYadkLogoView);
     }
@@ -206,7 +210,7 @@
         if (preloadDisADID) {
             appId = defaultAppId;
             positionId = defaultPositionId;
-            fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+            fetchTimeout = defaultFetchTimeout;
         }
 
         if (appId == null) {
@@ -285,6 +289,15 @@
     }
 
     /**
+     * 设置使用默认广点通id时的拉取超时时长（毫秒），小于等于 0 时恢复为 1500 毫秒
+     */
+    public void setDefaultFetchTimeout(int timeWaitMs) {
+        // Takes effect the next time fetchAndShowDefault or preloadAD(true) switches to the
+        // default IDs; the timeout currently in use is not changed.
+        this.defaultFetchTimeout = timeWaitMs > 0 ? timeWaitMs : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    /**
      * Read in loadSplashAd: when false, the float view gets no bottom view.
      */
     public void setIsShowLogo(boolean showLogo) {
